When a user store copy is still on disk, for instance because moving it to the keychain failed, `persist` and `deleteData` ignore it. `retrieveData` prefers the disk, so the next read returns the old copy over newer saved data and writes it back to the keychain, and a deleted user store reappears. Saving successfully or deleting should also clear the disk copy before the returned promise settles. Callers should still get the keychain cache's result. `retrieveData` should also stop logging that the disk copy was deleted when that deletion reports an error.

The rule that causes the trouble is the read order. `retrieveData` checks the disk cache first, and if it finds data there, it persists that data to the keychain and returns the disk data. That suits a one-time move, but it means that whatever is on disk outranks the keychain. `persist` and `deleteData` do not take this into account, because both simply forward to `keychainCacheComponent` and never touch `diskCacheComponent`. A disk copy can outlive a read, since it is deleted only after the keychain persist reports no error, and the result of that deletion is not checked.

Take a key whose disk copy holds A after a failed move. The caller persists B, and the keychain now holds B while the disk still holds A. Under the present lines the next `retrieveData` finds A, writes A over B in the keychain and returns A, so the newer save is lost. With the new lines, `persist` waits for the keychain to accept B and then deletes A from disk, so the next read finds nothing there and returns the keychain's B. Deletion has the same flaw: with A on disk, `deleteData` today clears only the keychain, and the following read brings A back. Afterwards both copies are gone, provided both deletions succeed.

I considered reversing the read order so that the keychain wins. That would change which copy is trusted for every existing installation, and a deleted user store would still come back from disk once the keychain is empty. Clearing the disk copy at the moment it becomes outdated fixes both cases and leaves the move in `retrieveData` as it is.

The two methods need different conditions. In `persist`, the disk copy may go only when the keychain result has no error, because otherwise a failed save could destroy the only good copy. This is the same check that the move already relies on, and it applies equally when `data` is null. In `deleteData`, the disk copy should go whatever the keychain answers. If the move never succeeded, the keychain may have no entry for the key and might report that as an error, and making the disk deletion depend on it would then leave the data in place for good.

Both methods return the keychain response unchanged through `returnResult`. The local settings component branches on the outcome of `persist` and of one `deleteData` call, so I don't want a disk problem to turn a successful keychain operation into a failure for it. I also don't know whether the disk cache reports an error when there is nothing to delete, which is probably the usual case once the move is done. For that reason a disk error is only logged at debug level, with neutral wording. The cost is that a disk copy that really cannot be deleted still wins on the next read, as it does now.

The keychain call still starts before `async`, so it is issued as soon as the method is called, as today. Only the waiting and the disk deletion happen inside `async`. The returned promise therefore settles a little later, but a caller that waits for it and then reads no longer races against the disk deletion. A `retrieveData` that runs at the same time as a delete can still write its disk data to the keychain afterwards; preventing that would need locking, which I leave out. In `retrieveData` itself I check the deletion result, so the message about a successful save and delete appears only when the deletion reports no error.

Tests with fake caches should pin down four cases. Persisting B over a disk copy A makes the next read return B. A keychain error in `persist` leaves A on disk and reaches the caller. `deleteData` clears the disk even when the keychain reports an error, and that error is still returned. Finally, a disk deletion error in either method does not change the result that the caller gets. The header comment also has to change, since it says that both methods use only the keychain cache.

@@ -1,8 +1,10 @@
 /*
  * Reads user store data from two caches and moves any copy found on disk into the keychain cache.
  * retrieveData checks the disk cache first; if data is there, it persists it to the keychain and
- * returns the disk data. Otherwise it returns the keychain cache's result. persist and deleteData
- * use only the keychain cache.
+ * returns the disk data. Otherwise it returns the keychain cache's result. persist saves only to
+ * the keychain cache and then deletes any disk copy, and deleteData deletes from both caches, so
+ * that a later retrieveData does not pick up an outdated disk copy. Both return the keychain
+ * cache's result.
  */
 package dk.brarono.okbilistkit.components.models.user.store
 
@@ -38,8 +40,12 @@
                         } else {
                             // The disk copy is deleted only after the keychain persist reports no
                             // error, so a failed move never loses the data.
-                            diskCacheComponent.deleteData(key).waitForResult()
-                            Logger.debug("[UserStoreCacheComponent] [retrieveData] User store successfully saved to keychain cache and deleted from disk cache.")
+                            val deleteResult = diskCacheComponent.deleteData(key).waitForResult()
+                            if (deleteResult.errorOrNull != null) {
+                                Logger.debug("[UserStoreCacheComponent] [retrieveData] User store saved to keychain cache but not deleted from disk cache.")
+                            } else {
+                                Logger.debug("[UserStoreCacheComponent] [retrieveData] User store successfully saved to keychain cache and deleted from disk cache.")
+                            }
                         }
                     }
 
@@ -58,9 +64,35 @@
         return result
     }
 
-    fun persist(data: Data?, key: String, context: Context): Promise<Boolean, IOException, Void?> =
-        keychainCacheComponent.persist(data, key, context)
+    fun persist(data: Data?, key: String, context: Context): Promise<Boolean, IOException, Void?> {
+        val result = Promise<Boolean, IOException, Void?>()
+        val keychainPromise = keychainCacheComponent.persist(data, key, context)
+        async {
+            val response = keychainPromise.waitForResult()
+            // retrieveData prefers the disk copy, so it has to go once the keychain holds newer
+            // data. After a failed save it stays, as it may be the only copy.
+            if (response.errorOrNull == null) {
+                if (diskCacheComponent.deleteData(key).waitForResult().errorOrNull != null) {
+                    Logger.debug("[UserStoreCacheComponent] [persist] User store disk cache not deleted.")
+                }
+            }
+            result.returnResult(response)
+        }
+        return result
+    }
 
-    fun deleteData(key: String?, context: Context): Promise<Boolean, IOException, Void?> =
-        keychainCacheComponent.deleteData(key, context)
+    fun deleteData(key: String?, context: Context): Promise<Boolean, IOException, Void?> {
+        val result = Promise<Boolean, IOException, Void?>()
+        val keychainPromise = keychainCacheComponent.deleteData(key, context)
+        async {
+            val response = keychainPromise.waitForResult()
+            // The disk copy is deleted whatever the keychain reports, because data that was never
+            // moved exists only on disk.
+            if (diskCacheComponent.deleteData(key).waitForResult().errorOrNull != null) {
+                Logger.debug("[UserStoreCacheComponent] [deleteData] User store disk cache not deleted.")
+            }
+            result.returnResult(response)
+        }
+        return result
+    }
 }
